Role data reported before the SDK has been initialised goes out with no activity. The role methods take their activity from the shared holder, and nothing stops a game from reporting a created or logged-in role before init has stored one. The request then gets a null activity, and the rebate check is handed a null activity too. Such reports should be held and sent automatically, in the order they were made and each with its own type, once an activity is available. A bound should keep a game that never initialises from piling them up.

The SDK's role reporting has one path. sendRoleCreateData, sendRoleLevelUpdateData and sendRoleLoginData each set a type on the caller's OkRoleEntity, "create" or "login", and pass it to sendRoleInfoData. That method adds the cached user id when there is one and builds a RoleInfoModel around a RoleInfoRequest. It then caches the entity in DataCacheHandler, stores it through OkUserInfoDbHelper, and calls rebateUpData. Both the request and the rebate step get their activity from Holder.getInstance().getActivity(). Only init, which always overwrites Holder, and getH5Url, which fills Holder only when it is empty, ever put an activity there.

So the order of calls matters, and nothing in the role methods enforces it. The class comment even says that role reporting depends on init or getH5Url having set the activity. If a game calls sendRoleCreateData first, for example while restoring a saved character at startup, RoleInfoRequest receives null. rebateUpData then passes that null to MetadataHelper.isRbHidAvailable, and that most likely fails as soon as it reads metadata from the context. At best the report is sent without a context. At worst the call throws in the game's own code path. Either way the report is lost, and the caller cannot tell.

What I want is a small holding area on the SDK instance. A role report made while Holder has no activity goes into it. The reports in it are sent once an activity exists. The game adapter creates a single OkSDK and routes every call through it, so an instance field is the natural home. A static queue would outlive instances for no good reason.

I considered rejecting the call, logging an error and doing nothing. That is simpler, but the report is still lost. The game would have to call again after init, and the role methods have no callback to tell it so. I also considered wrapping the init callback and sending held reports only on init success. InitTask reports its result asynchronously, though, and Holder already holds the activity as soon as init returns. A role report made between init returning and InitTask finishing would then go straight out, ahead of older reports still waiting. That breaks ordering. Instead I flush right where the activity becomes available: in init after initOk has started setup, and in getH5Url in the branch where it actually stores the activity. Those are the same moments after which a direct call would already succeed, so held and direct reports stay consistent.

One detail shapes the queue entry. The role methods mutate the caller's entity, and games commonly keep one OkRoleEntity and pass it to both sendRoleCreateData and sendRoleLoginData. If I queue only the entity, the second call overwrites the type before anything is sent, and both held reports go out as "login". So each entry stores the type string next to the entity, and the flush sets that type again just before calling sendRoleInfoData. I cannot read the type back from the entity, because this class only ever calls setters on it. The cleanest way to get the type to the queue is therefore for the three public methods to hand it to a shared private method, which sets it on the entity and then either sends or queues. Setting the type before queuing keeps the documented behaviour that the caller's object carries the type afterwards.

Other fields the caller changes on a reused entity after queuing are a different matter. They go out in their state at flush time, and I will say so in the comment rather than copy the entity. There is no copy facility here, and inventing one is out of scope. The user id is also filled in at flush time, because sendRoleInfoData still does that step. If login completes between the report and init, the held report picks up the cached id, which is an improvement.

The bound: if init is never called, every role call would otherwise add an entry forever. I cap the queue at twenty. When it is full, the oldest entry is dropped and an error is logged. Newer reports carry the more current state of the role, so keeping them is the better loss.

Threading needs some care. The OAID listener runs on a worker thread, which shows that this SDK does see off-main-thread work, and a game may report roles from wherever it likes. The queue is guarded by its own monitor. The check for a null activity and the add happen inside that lock, and so do the copy and clear in the flush. The actual sending happens outside the lock, so network and database setup do not run while holding it.

There is a remaining race. Another thread may store the activity without going through a flush. Or a direct report may arrive while older entries are still held, because the activity came from somewhere that does not flush. To cover this, the send path flushes pending entries first whenever it finds an activity present. Older reports therefore always leave before the new one. The flush also returns early when Holder still has no activity. This covers getH5Url being given a null activity, in which case nothing is sent and the entries stay.

Here is a concrete case. A game calls sendRoleCreateData(role) and then sendRoleLoginData(role) with the same object, then init. Today the first call builds a RoleInfoRequest with a null activity and hands null to isRbHidAvailable, and the second call does the same. Nothing reaches the server with a context, and the game may see an exception from the first call. With the change, both calls leave role's type set and return quietly with two entries held, ("create") and ("login"). init stores the activity, runs initOk, and flushes. The flush sets "create" and sends, then sets "login" and sends. The caller's object ends with type "login", exactly as it would after the same two calls today.

A second case covers the normal order, where init runs first and then sendRoleLevelUpdateData(role). The activity is present and the queue is empty, so the flush at the start does nothing and the report is sent at once, as now. The type is "login", as before. Callers that already call init first see no difference in what is sent or when.

Several comments have to follow the change. The class header claims role reporting depends on init or getH5Url having set the activity. That stays true for handleIntent but not for role reporting, so I rewrite that sentence. The getH5Url Javadoc gains a note that storing the activity releases held reports. The comment in init explains the flush. The role-method Javadoc keeps its statement about setting the type on the caller's entity and adds the holding behaviour. The sendRoleInfoData Javadoc notes that it is reached only once Holder has an activity. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the following. With Holder empty, a role call sends nothing and leaves the entity's type set. A later init sends the held reports in call order, each with its recorded type even when the entity is shared. A twenty-first held report drops the first. getH5Url with an existing Holder activity does not flush a second time, and with a null activity it leaves the queue intact. A direct report made while entries are still held sends those entries first.

What stays untouched: the login flow, payment, the OAID path, the exit dialog and the lifecycle logging. So do the types sent to the server, the role-entity caching, and the rebate conditions. Every existing call from the game adapter compiles unchanged and behaves as it does today whenever init has already run.

@@ -6,8 +6,9 @@
  * picks either a fresh login dialog or an account-switch dialog, depending on the last saved
  * account. Payment validates the entity before opening a web pay dialog, and the role methods tag
  * an OkRoleEntity, then send, cache and store it. Role reporting and handleIntent take their
- * activity from Holder, so they depend on init or getH5Url having set it. The lifecycle hooks only
- * log.
+ * activity from Holder. handleIntent depends on init or getH5Url having set it; role reports made
+ * while Holder is still empty are held, in call order and with their type, and sent as soon as
+ * init or getH5Url stores an activity. The lifecycle hooks only log.
  */
 package com.obmetro.sdk;
 
@@ -51,17 +52,35 @@
 import com.obmetro.sdk.model.login.OkLoginModel;
 import com.obmetro.sdk.web.h5.H5UrlLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkSDK {
 
+    /**
+     * Upper bound on role reports held back while no activity is stored in Holder. When it is
+     * reached the oldest report is dropped, so a game that never calls init cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+
+    /**
+     * Role reports made before any activity was stored in Holder, kept in call order together
+     * with the type each one was given. Guarded by its own monitor.
+     */
+    private final List<PendingRoleReport> pendingRoleReports = new ArrayList<>();
+
 
     /**
      * Sets the Holder activity only when none is stored yet, so an activity already given to init
-     * is kept. The loader receives the callback for the URL result.
+     * is kept. Storing it releases any role reports held back for want of an activity. The loader
+     * receives the callback for the URL result.
      */
     public void getH5Url(Activity activity, final OkCallBackEcho<String> callBacks) {
         OkLogger.d("getH5Url is call");
         if (Holder.getInstance().getActivity() == null) {
             Holder.getInstance().setActivity(activity);
+            flushPendingRoleReports();
         }
         new H5UrlLoader(activity, callBacks);
     }
@@ -180,6 +199,9 @@
         // init is the one that role reporting and handleIntent use.
         Holder.getInstance().setActivity(activity);
         initOk(activity, okInitEntity, okCallBack);
+        // Role reports made before any activity was stored are sent once setup has been started,
+        // in the order they were made.
+        flushPendingRoleReports();
     }
 
     public void onCreate(Activity activity) {
@@ -299,12 +321,13 @@
 
     /**
      * Each role method sets the type on the caller's own entity, so the object the caller holds
-     * keeps that type afterwards.
+     * keeps that type afterwards. While Holder has no activity the report is held instead of sent;
+     * the type is recorded with it, so reusing the entity for another role call does not change
+     * what a held report sends. Other fields are sent as they stand when the report goes out.
      */
     public void sendRoleCreateData(OkRoleEntity selectedServer) {
         OkLogger.d("sendRoleCreateData is call");
-        selectedServer.setType("create");
-        sendRoleInfoData(selectedServer);
+        reportRole(selectedServer, "create");
     }
 
 
@@ -314,20 +337,39 @@
      */
     public void sendRoleLevelUpdateData(OkRoleEntity selectedServer) {
         OkLogger.d("sendRoleLevelUpdateData is call");
-        selectedServer.setType("login");
-        sendRoleInfoData(selectedServer);
+        reportRole(selectedServer, "login");
     }
 
     public void sendRoleLoginData(OkRoleEntity selectedServer) {
         OkLogger.d("sendRoleLoginData is call");
-        selectedServer.setType("login");
+        reportRole(selectedServer, "login");
+    }
+
+    /**
+     * Sets the type on the entity, then sends it if Holder has an activity or holds it otherwise.
+     * Reports still held are sent first, so reports always leave in the order they were made.
+     */
+    private void reportRole(OkRoleEntity selectedServer, String type) {
+        selectedServer.setType(type);
+        synchronized (pendingRoleReports) {
+            if (Holder.getInstance().getActivity() == null) {
+                if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                    pendingRoleReports.remove(0);
+                    OkLogger.e("too many role reports before init, the oldest one is dropped");
+                }
+                pendingRoleReports.add(new PendingRoleReport(selectedServer, type));
+                OkLogger.d("no activity yet, role report is held until init");
+                return;
+            }
+        }
+        flushPendingRoleReports();
         sendRoleInfoData(selectedServer);
     }
 
     /**
      * The entity is given the cached user id if there is one, sent through RoleInfoModel with no
      * result receiver, cached, stored locally and finally used for rebate upload. Every step that
-     * needs an activity uses the one stored in Holder.
+     * needs an activity uses the one stored in Holder; this is only reached once one is stored.
      */
     private void sendRoleInfoData(OkRoleEntity selectedServer) {
         // 如果已经缓存了userid，则直接复用
@@ -359,4 +401,34 @@
             new RebateCallbackModel(rebateUploader,null );
         }
     }
+
+    /**
+     * Sends every held role report in call order, restoring the type recorded for each one. Does
+     * nothing while Holder still has no activity, so the reports stay held.
+     */
+    private void flushPendingRoleReports() {
+        List<PendingRoleReport> reports;
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.isEmpty() || Holder.getInstance().getActivity() == null) {
+                return;
+            }
+            reports = new ArrayList<>(pendingRoleReports);
+            pendingRoleReports.clear();
+        }
+        OkLogger.d("sending " + reports.size() + " held role report(s)");
+        for (PendingRoleReport report : reports) {
+            report.entity.setType(report.type);
+            sendRoleInfoData(report.entity);
+        }
+    }
+
+    private static final class PendingRoleReport {
+        final OkRoleEntity entity;
+        final String type;
+
+        PendingRoleReport(OkRoleEntity entity, String type) {
+            this.entity = entity;
+            this.type = type;
+        }
+    }
 }
